The city preference list has no limit and no way to change its contents on its own. The add entry is always shown, even when the screen should stop accepting cities. The adapter cannot add or remove a city itself, so nothing prevents the same city from being chosen twice. The close icon reports the position stored when the row was last bound, which goes stale if rows shift without a full rebind. The adapter should support an optional maximum that hides the add entry once reached. It should add and remove cities with precise row updates, refuse duplicates, and always report the row's current position. Existing callers must behave exactly as today.

Right now the adapter wraps a caller-supplied List<City> and always shows one extra row. getItemCount returns list.size() + 1, or 1 for a null list. getItemViewType sends every position at or past list.size() to TYPE_ADD. The adapter only displays the list; changing it is left entirely to whoever owns it. The screen that creates this adapter passes its own cityListBeanList and a FieldPreferenceAdapter.OnClickListener. When onClose fires, it probably removes the city from that list and refreshes the view itself.

Three weaknesses follow from this. First, the add entry is unconditional, so there is no way to say "at most N cities". A preference screen that caps the choice has to check the count in onAdd and show some refusal, while the add row keeps inviting taps. Second, duplicates are not checked anywhere, so the same city can be chosen twice. Third, the close icon reports position through holder.ivClose.setTag(i), which is fixed when the row is bound. That only stays right if every change triggers a full rebind. As soon as anyone uses notifyItemRemoved, the rows below keep their old tags, and the next tap reports the wrong index.

I want the adapter to own these operations, because it is the only place that knows both the list and how rows map to positions. I will add setMaxCount, addCity, removeCity and containsCity, plus a private check for whether another city may still be added. That check is true when the list is null, when no limit is set, or when the list holds fewer cities than the limit. getItemCount then returns list.size() + 1 only while more cities may be added, and list.size() otherwise. The default limit is NO_LIMIT (-1), and any negative argument to setMaxCount resets to it. So an adapter nobody configures behaves exactly as before: three cities still give four rows, and a null list still gives one.

getItemViewType needs no change. When the add entry is hidden, getItemCount stops at list.size(), so no position ever reaches the position >= list.size() branch. When it is shown, that branch still picks out the single trailing row. The null-list case also stays a single add row.

The precise notifications are the part worth thinking through. In addCity, with n cities before the call, the new city goes to position n and I call notifyItemInserted(n). If the add entry was visible, it has just been pushed from n to n + 1. If the list is now full, that row has to go, so I call notifyItemRemoved(n + 1). In removeCity, I record whether the add entry was visible before removing, then call notifyItemRemoved(pos). If the entry was hidden and the shorter list now allows additions, it reappears at the new list.size(), so I call notifyItemInserted with that value. Each case reports exactly the row changes, so RecyclerView can animate them instead of redrawing everything.

Those granular notifications are exactly what makes the stored tag unsafe. Rows below a removed city are moved, not rebound, so a tag written in onBindViewHolder would go stale. I will drop the tag and read holder.getAdapterPosition() inside the click handler. That means the holder must be final for the anonymous listener, in the file's pre-lambda style. I also skip the callback when the position is RecyclerView.NO_POSITION, which happens if a tap lands while the row is being removed. Passing -1 to the caller would only cause trouble on its side.

Here is an example. With cities [A, B] and no limit, tapping B's icon calls onClose(1) today and after the change. Now suppose removeCity(0) runs. Today B's row keeps tag 1 without a rebind, so tapping it again reports 1, which is past the end of the one-element list. With the new lines the same tap reports 0. As a second example, take three cities and setMaxCount(3). Today getItemCount is 4 and the add row stays visible. Under the new lines it is 3 and no add row is drawn. After removeCity(2), the count becomes 3 again, made of two cities plus the restored add row at position 2.

addCity rejects a null list, a null city, a duplicate, and any addition once the limit is reached. It returns false in each case so the caller can show a message. Duplicates are matched on cityName, the only City field this adapter already reads. I avoid City.equals because I do not know how City defines it, and I cannot change City here. containsCity returns false when the candidate has no name, so a nameless city is never wrongly treated as already present. It also skips null entries in the list. removeCity returns null for any position that is not a city row, including the add row's index, so a stray call cannot throw.

setMaxCount calls notifyDataSetChanged. A new limit can show or hide the add row and there is only one such row, so working out a minimal notification is not worth the complexity. The limit is normally set once before the adapter is attached. I will not trim the list when a limit is set below the current size. Dropping a user's cities silently would be worse than showing a full list with no add entry, which is what the canAddMore check produces.

While I am reworking binding, I will also move onCreateViewHolder and onBindViewHolder onto this class's own ItemViewHolder and AddHolder. Today those nested classes sit there unused while the adapter borrows FieldPreferenceAdapter's holders. That couples this adapter to another adapter's internals, when the two nested classes bind the same view ids this code already uses. The ItemViewHolder comment saying onCreateViewHolder builds FieldPreferenceAdapter.ItemViewHolder instead becomes false and has to be corrected. The header comment needs mending too: it says getItemCount always counts the extra entry, that the foreign holders are used, and that the close icon reports the bound position.

I am deliberately keeping the listener type as FieldPreferenceAdapter.OnClickListener. The calling screen passes exactly that type to setClickListener, and switching to the adapter's own OnClickListener interface would break that call. The list field also stays final and is changed in place rather than copied. The caller most likely keeps reading cityListBeanList when it saves the preferences, so the list it sees must be the same one the adapter updates.

Callers who keep changing the list themselves and calling notifyDataSetChanged still work. Every row is rebound, and the adapter position equals the old bound index in that case anyway. The new methods are optional, and nothing about the protocol with the server or the stored preference data changes.

A test should pin down the following. With no limit, getItemCount is list.size() + 1 and the last position is TYPE_ADD. With a limit equal to the size, the count equals the size and no add row appears. addCity returns false for a duplicate name and for a full list, and leaves the list untouched. After the insertion that fills the list, the inserted and removed notifications land at positions n and n + 1. After removeCity on a full list, the add row comes back at the new size. A click-handler test should check that the reported position follows removals that were not followed by a full rebind.

@@ -1,9 +1,12 @@
 /*
- * Lists the chosen cities as removable entries, followed by one trailing add entry.
- * getItemViewType gives the add type to every position past the last city, or to every position
- * when the list is null. getItemCount always counts that one extra entry. Rows are built and bound
- * with FieldPreferenceAdapter's ItemViewHolder and AddHolder. Taps go to the listener given to
- * setClickListener: the close icon reports its position and the add entry reports an add request.
+ * Lists the chosen cities as removable entries, followed by a trailing add entry while more cities
+ * may still be chosen. getItemViewType gives the add type to every position past the last city, or
+ * to every position when the list is null. getItemCount counts the add entry only while the list is
+ * null, no limit is set, or the list holds fewer cities than the limit given to setMaxCount. Rows
+ * are built and bound with this adapter's own ItemViewHolder and AddHolder. Taps go to the listener
+ * given to setClickListener: the close icon reports the row's current position and the add entry
+ * reports an add request. addCity and removeCity change the list and tell the RecyclerView exactly
+ * which rows moved.
  */
 package com.star.xsb.adapter;
 
@@ -30,6 +33,11 @@
     private static final int TYPE_DATA = 0;
     private static final int TYPE_ADD = 1;
     /**
+     * A maximum below zero means any number of cities may be chosen.
+     */
+    private static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+    /**
      * This stays null until setClickListener is called, and taps are ignored while it is null.
      */
     private FieldPreferenceAdapter.OnClickListener clickListener;
@@ -48,14 +56,76 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how many cities may be chosen. Once the list holds that many, the add entry is hidden
+     * and addCity refuses further cities. A negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a city unless the list is null, already holds a city of the same name, or is full.
+     * Returns whether the city was added.
+     */
+    public boolean addCity(City city) {
+        if (list == null || city == null || containsCity(city) || !canAddMore()) {
+            return false;
+        }
+        int pos = list.size();
+        list.add(city);
+        notifyItemInserted(pos);
+        if (!canAddMore()) {
+            // The insertion pushed the add entry to pos + 1, and the full list no longer shows it.
+            notifyItemRemoved(pos + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the city at pos and returns it, or returns null when pos is not a city row.
+     */
+    public City removeCity(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        boolean hadAddEntry = canAddMore();
+        City removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        if (!hadAddEntry && canAddMore()) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the list already holds a city with the same name as the given one.
+     */
+    public boolean containsCity(City city) {
+        if (list == null || city == null || city.cityName == null) {
+            return false;
+        }
+        for (City item : list) {
+            if (item != null && city.cityName.equals(item.cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAddMore() {
+        return list == null || maxCount < 0 || list.size() < maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == TYPE_DATA) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_preference, viewGroup, false);
-            return new FieldPreferenceAdapter.ItemViewHolder(view);
+            return new ItemViewHolder(view);
         } else if (i == TYPE_ADD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_preference_add, viewGroup, false);
-            return new FieldPreferenceAdapter.AddHolder(view);
+            return new AddHolder(view);
         }
 
         return null;
@@ -66,22 +136,22 @@
         int type = getItemViewType(i);
         if (type == TYPE_DATA) {
             City item = list.get(i);
-            FieldPreferenceAdapter.ItemViewHolder holder = (FieldPreferenceAdapter.ItemViewHolder) viewHolder;
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.tvName.setText(item.cityName);
-            // The bound position is stored on the close icon so the handler can report which city
-            // to remove. For example, with cities [A, B], tapping B's icon calls onClose(1).
-            holder.ivClose.setTag(i);
-
+            // The close icon reports the row's position at tap time, so removals that move rows
+            // without rebinding them leave no stale index behind. For example, with cities [A, B],
+            // tapping B's icon calls onClose(1), and after A is removed the same tap calls onClose(0).
             holder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClose((Integer) v.getTag());
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onClose(pos);
                     }
                 }
             });
         } else if (type == TYPE_ADD) {
-            FieldPreferenceAdapter.AddHolder holder = (FieldPreferenceAdapter.AddHolder) viewHolder;
+            AddHolder holder = (AddHolder) viewHolder;
 
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,9 +167,10 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            // For example, three cities give four rows: positions 0 to 2 are cities and position 3
-            // is the add entry. A null list gives only the add entry.
-            return list.size() + 1;
+            // For example, three cities and no limit give four rows: positions 0 to 2 are cities and
+            // position 3 is the add entry. With a limit of three the same cities give three rows.
+            // A null list gives only the add entry.
+            return canAddMore() ? list.size() + 1 : list.size();
         }
         return 1;
     }
@@ -113,8 +184,7 @@
     }
 
     /**
-     * This holds a city's name and close icon. onCreateViewHolder builds
-     * FieldPreferenceAdapter.ItemViewHolder for city rows instead.
+     * This holds a city's name and close icon. onCreateViewHolder builds it for every city row.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_close)
